The user data upload can never tell the server that height, weight or activity level are still defaults. Those values and their default flags are simply left out, so the default flags are only ever sent as false. Some flows, such as sending a complete first profile, need the stored values included with their flags reporting that they are defaults. Existing uploads must keep behaving exactly as they do now.

Today `createRequest` handles height, weight and activity level the same way. It reads the matching `isDefault...` setting, and only when that is false does it copy the value and call the setter with `false`. When the setting is still a default, neither the value nor the flag reaches the payload. That rule is fixed inside the method, so no caller can build a payload in which a default flag is true, even though the payload type has a setter for each flag. That is the gap: the factory has one policy and no option.

I want the choice to belong to the factory instance. I will add a `boolean` that a second constructor accepts. The existing one-argument constructor delegates with `false`. Both current uses in `UserHelper` call `new UserDataFactory(settings)`, so they keep today's payload exactly. I considered reading some extra setting from `UserSettings2`. But which fields to send is a decision about one upload, not something stored for the user, so a constructor argument fits better. It also keeps the settings object and anything persisted untouched.

With the option on, each of the three blocks sends the value and passes the real default state to the flag setter. To avoid reading each setting twice, I read each `isDefault...` value once into a local. The condition becomes "option on or not default", and the flag setter receives that local instead of the literal `false`. When the option is off, a non-default value still sends `false`, as before. A default value still sends nothing, because the condition reduces to the old one. The fat ratio rule (only when above 0.0f) is a different kind of rule, so it stays as it is. The file header and the comment above the blocks both state the old rule without qualification, so both need rewording to mention the option.

Two examples. Take settings where `isDefaultHeight` is true. Today, and with the option off, the payload has no height and no height flag. With the option on, it carries the stored `height` value and the height flag is true. Now take `isDefaultWeight` false. Both today and under either setting of the option, the payload carries the stored weight and the flag false. The only new output is a default value sent with its flag set to true, and only when a caller asks for it.

A test should cover three things. First, the one-argument constructor leaves default values and flags unset, as now. Second, the two-argument constructor with `true` sets all three values with true flags when everything is a default. Third, a mixed case, say height default and weight not, gives the flags true and false respectively. It should also check that the option does not change how fat ratio, unit or birthday are built. The server probably already accepts the flags as true, since the payload type exposes them, but that still has to be checked before any flow turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds the UserData payload that UserHelper.uploadUserData sends, reading every value from the
  * UserSettings2 instance given to the constructor. Height, weight and activity level are included
- * only when the user has set them rather than keeping a default, and fat ratio only when it is
- * positive. No reply is parsed here; UserDataUploadCallback handles the outcome.
+ * only when the user has set them rather than keeping a default, unless the constructor is asked to
+ * include default values as well, and fat ratio only when it is positive. No reply is parsed here;
+ * UserDataUploadCallback handles the outcome.
  */
 package app.ui;
 
@@ -13,9 +14,17 @@
 
 final class UserDataFactory implements LoginRequestFactory {
     final UserSettings2 settings;
+    // When true, height, weight and activity level are sent even while they still hold defaults,
+    // with their flags reporting that they are defaults.
+    final boolean includeDefaultValues;
 
     UserDataFactory(UserSettings2 currentUserSettings) {
+        this(currentUserSettings, false);
+    }
+
+    UserDataFactory(UserSettings2 currentUserSettings, boolean includeDefaultValues) {
         this.settings = currentUserSettings;
+        this.includeDefaultValues = includeDefaultValues;
     }
 
     @Override
@@ -37,19 +46,23 @@
         userData.setUnit((byte) (this.settings.unit.get().intValue() == 1 ? 0 : 1));
         userData.setTemperatureUnit(this.settings.temperatureUnit.get().intValue());
         userData.setWeightUnit(this.settings.weightUnit.get().intValue());
-        // When the value is still a default, both the value and its flag are left unset in the
-        // payload.
-        if (!this.settings.isDefaultHeight.get().booleanValue()) {
+        // Unless includeDefaultValues is set, a value that is still a default is left unset in the
+        // payload together with its flag. Otherwise the value is sent and its flag tells whether it
+        // is a default.
+        boolean isDefaultHeight = this.settings.isDefaultHeight.get().booleanValue();
+        if (this.includeDefaultValues || !isDefaultHeight) {
             userData.setHeight(this.settings.height.get());
-            userData.setIsDefaultHeight(false);
+            userData.setIsDefaultHeight(isDefaultHeight);
         }
-        if (!this.settings.isDefaultWeight.get().booleanValue()) {
+        boolean isDefaultWeight = this.settings.isDefaultWeight.get().booleanValue();
+        if (this.includeDefaultValues || !isDefaultWeight) {
             userData.setWeight(this.settings.weight.get());
-            userData.setIsDefaultWeight(false);
+            userData.setIsDefaultWeight(isDefaultWeight);
         }
-        if (!this.settings.isDefaultActivityLevel.get().booleanValue()) {
+        boolean isDefaultActivityLevel = this.settings.isDefaultActivityLevel.get().booleanValue();
+        if (this.includeDefaultValues || !isDefaultActivityLevel) {
             userData.setActivityLevel(this.settings.activityLevel.get());
-            userData.setIsDefaultActivityLevel(false);
+            userData.setIsDefaultActivityLevel(isDefaultActivityLevel);
         }
         // A fat ratio of zero or below is left out.
         if (this.settings.fatRatio.get().floatValue() > 0.0f) {
